A vanilla hopper placed under an item teleporter never pulls anything through it. The teleporter treats a vanilla hopper below it as a puller: it gives it the regular teleport range and scans upward for a container. But the step that performs the pull only knows mod hoppers and golden hopper minecarts. For any other hopper it reports that nothing moved, so a vanilla hopper silently stays empty, and the scan runs across the whole range on every cycle.

A vanilla hopper under a teleporter should take one item per successful cycle from the first container found above. This should match how it behaves under a container directly. Slot blockers held by mod hoppers must never be pulled out.

The teleporter hook already decides that a vanilla hopper below it should pull. In ItemTeleporterHook, `pull` is true when the side is DOWN and the neighbour is a HopperBlockEntity or an AbstractHopperBlockEntity. checkTeleportContainer then accepts such a hopper as long as its handler is not full. The distance is set to ItemTeleporterBlockEntity.RegularmaxTeleportDistance for HopperBlockEntity. Each candidate position from 2 upward is then handed to extractHookCore with the vanilla hopper cast to Container as `dest`.

extractHookCore only has two branches. One is for AbstractHopperBlockEntity, delegating to AbstractHopperBlockEntity.handleSourceHopper. The other is for GoldenHopperMinecartEntity, delegating to GoldenHopperBlockEntity.handleSourceHopper. A HopperBlockEntity matches neither, so `flag` stays false and the method returns false. Its javadoc even says so: any other dest returns false. The gap is not in the teleporter scan. It is that the pull core has nothing to offer vanilla hoppers.

A concrete case today: a vanilla hopper sits under the teleporter and a chest sits three blocks above it with 64 cobblestone in slot 0, assuming the range reaches that far. The scan finds no handler at distance 2, which yields false. At distance 3 it finds the chest, calls extractHookCore, and gets false. It then keeps probing every further position up to the limit, all false. The teleporter reports nothing moved and the chest stays at 64.

The cleanest fix is a third branch in extractHookCore for HopperBlockEntity. It would go to a new private helper that moves exactly one item from the source handler into the vanilla hopper. I prefer this over special-casing the hopper inside ItemTeleporterHook. The teleporter code should keep treating "pull" uniformly through extractHookCore, and the `m_6596_` call after a successful transfer already lives there. The vanilla hopper then gets marked changed the same way mod hoppers do.

I also considered reusing GoldenHopperBlockEntity.handleSourceHopper for the vanilla hopper, as the minecart branch does. But that method probably carries golden-hopper-specific slot rules, and a vanilla hopper should behave like a vanilla hopper: take one item, from the first slot that works. So the helper is written directly against IItemHandler, the same way the rest of this class moves items.

To insert into the hopper I need an IItemHandler view of it. HopperBlockEntity is a plain Container rather than a sided one, so the SidedInvWrapper already imported here does not fit. Forge's InvWrapper over a Container does, and it comes from the same wrapper package, so I add that import. With the wrapper in hand I can reuse putStackInInventoryAllSlots. It tries hopper slots from 0 upward through insertStack and stops once the stack is empty, which mirrors how a vanilla hopper fills its own slots.

Reusing insertStack has a useful side effect. When the hopper was empty before the item arrives, insertStack sets its cooldown to 8 minus correctCooldown. correctCooldown only returns 1 when the source is a vanilla or mod hopper whose last update time is not later than the destination's and the destination is not on custom cooldown. For the chest example the source is a ChestBlockEntity, so the correction is 0 and the freshly filled hopper gets a cooldown of 8. That is close to what a vanilla hopper gives itself after pulling.

The source argument of insertStack is typed BlockEntity. getItemHandler always pairs a handler with the block entity it came from, so the Object the teleporter passes is a BlockEntity in practice. Still, I take it through an instanceof check and fall back to null. correctCooldown only ever tests `instanceof`, so a null source simply yields 0 and nothing breaks.

The order of operations inside the helper matters. For each source slot I first read the stack and skip it if it is empty or if its item is ItemInit.slotBlocker. getGoldtoRegularIndex already treats a blocker in the source as never transferable, and a pull must not drag a golden hopper's blockers into a vanilla hopper. Next I simulate extractItem(slot, 1, true) to learn what one unit would be. I insert a copy of that into the hopper, and only when the remainder is empty do I perform the real extractItem(slot, 1, false) and return true. If the hopper cannot take the item, the source is never touched and the next slot is tried. If no slot works, the helper returns false and the teleporter moves on to the next distance, exactly as today.

Inserting before the real extract relies on the source handler honouring its own simulation. That is the usual contract for item handlers, and insertStack itself leans on the simulated insert the same way. With a count of one there is no partial insert to worry about: insertStack only performs a real insert when the simulated one leaves nothing over.

Edge cases beyond the blocker: a full vanilla hopper never reaches the helper, because checkTeleportContainer rejects a full hopper below. The helper still handles a hopper that is full for this particular item, because putStackInInventoryAllSlots just returns the unit unchanged and the slot is skipped. A source queried on the DOWN face, such as a furnace, probably exposes only its output through the capability. So the hopper pulls finished items rather than fuel, matching ordinary hopper behaviour. extractHook, called by mod hoppers on themselves, never passes a HopperBlockEntity as dest, so its behaviour is unchanged.

With the new branch, the chest example plays out differently. At distance 3, slot 0 holds cobblestone, the simulated extract gives one cobblestone, and it lands in hopper slot 0. The real extract leaves the chest at 63. extractHookCore calls `m_6596_` on the hopper and returns true, so the scan stops. A second example: a golden hopper above holds a slotBlocker in slot 0 and iron in slot 1. The blocker is skipped, one iron moves, and the blocker stays where it is.

Comments need to follow. The class header says the cores only delegate to hopper classes or push items; it should also mention pulling single items into a vanilla hopper. The extractHookCore javadoc claim that any other dest returns false becomes false for vanilla hoppers and has to be rewritten. The note beside `pull` in ItemTeleporterHook should say that vanilla hoppers now pull as well.

A test should pin down several cases. A vanilla hopper under a teleporter with a stocked chest two or more blocks above gains exactly one item per call while the chest loses exactly one. The first item into an empty hopper sets a cooldown of 8 when the source is not a hopper. A source whose only item is a slot blocker yields no transfer and returns false. A source whose items do not fit the hopper leaves both sides unchanged.

@@ -3,8 +3,9 @@
  * Every path starts at getItemHandler, which turns a position and face into a (handler, block
  * entity) pair. extractHook, insertHook, ItemTeleporterHook and dropperInsertHook hand that pair
  * to extractHookCore, insertHookCore or dropperInsertHookCore. The cores either delegate to the
- * hopper block-entity classes or push single items through putStackInInventorySlot and
- * insertStack. Those two adapt slot choice to chests, furnaces and brewing stands, and set a
+ * hopper block-entity classes, pull single items into a vanilla hopper, or push single items
+ * through putStackInInventorySlot and insertStack. Those two adapt slot choice to chests,
+ * furnaces and brewing stands, and set a
  * destination hopper's cooldown when it receives items while empty.
  */
 package dramelor.extendeditemtransport.common.inventory;
@@ -34,6 +35,7 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.items.wrapper.InvWrapper;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -131,7 +133,7 @@
                 IItemHandler itemHandlerAdjacent = adjacentResult.getKey();
                 Object adjacent = adjacentResult.getValue();
                 // pull marks a hopper directly below the teleporter, which takes items instead of
-                // giving them.
+                // giving them; vanilla and mod hoppers both pull through extractHookCore.
                 boolean pull = side == Direction.DOWN && (adjacent instanceof HopperBlockEntity || adjacent instanceof AbstractHopperBlockEntity);
 
                 if(checkTeleportContainer(world, adjacentPos, adjacent,itemHandlerAdjacent, side)){
@@ -384,7 +386,8 @@
     }
 
     /**
-     * Only mod hopper block entities and golden hopper minecarts can pull, and any other dest
+     * Mod hopper block entities and golden hopper minecarts pull through their own handlers, a
+     * vanilla hopper pulls a single item through pullIntoVanillaHopper, and any other dest
      * returns false; m_6596_ is called on dest only after a successful transfer.
      */
     private static boolean extractHookCore(Container dest, Object source, IItemHandler handler) {
@@ -393,12 +396,44 @@
             flag = AbstractHopperBlockEntity.handleSourceHopper(source,handler, dest);
         }else if (dest instanceof GoldenHopperMinecartEntity) {
             flag = GoldenHopperBlockEntity.handleSourceHopper(source,handler, dest);
+        }else if (dest instanceof HopperBlockEntity) {
+            flag = pullIntoVanillaHopper((HopperBlockEntity) dest, source, handler);
         }
 
         if (flag) {
             dest.m_6596_();
         }
         return flag;
+    }
+
+    /**
+     * Moves one item from the source handler into a vanilla hopper. Source slots are tried from 0
+     * upward, slot blockers are never taken, and the first slot whose single item fits anywhere in
+     * the hopper is the only one extracted from.
+     */
+    private static boolean pullIntoVanillaHopper(HopperBlockEntity hopper, Object source, IItemHandler sourceHandler) {
+        IItemHandler hopperHandler = new InvWrapper(hopper);
+        // insertStack only reads the source to correct the hopper's cooldown, and correctCooldown
+        // returns 0 for a source that is not a block entity.
+        BlockEntity sourceEntity = source instanceof BlockEntity ? (BlockEntity) source : null;
+        for (int slot = 0; slot < sourceHandler.getSlots(); ++slot) {
+            ItemStack stackSource = sourceHandler.getStackInSlot(slot);
+            if (stackSource.m_41619_() || stackSource.m_41720_() == ItemInit.slotBlocker.get()) {
+                continue;
+            }
+            ItemStack extracted = sourceHandler.extractItem(slot, 1, true);
+            if (extracted.m_41619_()) {
+                continue;
+            }
+            // The unit is inserted first and only taken from the source once the hopper has
+            // accepted all of it, so a refused item leaves the source untouched.
+            ItemStack remainder = putStackInInventoryAllSlots(sourceEntity, hopper, hopperHandler, extracted.m_41777_());
+            if (remainder.m_41619_()) {
+                sourceHandler.extractItem(slot, 1, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
